Logging in by phone fails outright whenever the server's user object is missing any one of its roughly thirty profile fields. It also fails when one of the numeric ids, such as academyId, communityId or universityId, comes back as null. That is common for a freshly registered user who has not yet filled in a university or academy. The lookup then throws instead of returning the user. Login should survive incomplete profiles. Only the user's own id is truly needed. Missing optional details should come through as empty values rather than aborting the whole lookup.

Today `parseJosn` handles an "ok" reply by taking the `user` value, parsing it into `jsonObject2`, and then reading every profile field with `getString` or `getLong` into a local variable. Only after all of those reads does it build the `User` and call the setters. Every read is strict. If any key is absent, org.json throws `JSONException`. `getLong` also throws when a key is present but holds JSON null. The inline comment already admits this: every key must be present, or the whole lookup throws.

The cause is that a login check is tied to the completeness of a profile. `FindUserByPhones` declares `throws Exception` and passes the failure straight up. The phone login activity assigns the result to `userdata`, so a user whose record lacks, say, `erWeiMa` or `signName` cannot log in at all. Those are fields that plausibly stay empty until the user edits a profile. Because the exception is thrown before `Constant.userinfo_data=all` runs, the shared slot also keeps whatever an earlier call left there.

I want the parse to be strict only where it has to be. The user's `id` is the one value that identifies the record. A `User` with an id of 0 would silently point at nobody, so `id` stays a plain `getLong` and its absence still throws as it does now. Every other field becomes optional. A text field the server leaves out becomes null. A numeric field that is left out or sent as null becomes 0.

One alternative the code suggests is to wrap the whole block in a try/catch and return null on failure. That would turn a partial profile into a failed login, which is exactly what should not happen. It would also merge "no such user" with "malformed user", and callers already read a null return as the former. Another alternative is to switch to the library's `optString` and `optLong` everywhere. I avoid that because it changes what comes back for keys that are present. `optString` has its own rules for JSON null and for fallbacks, and I do not want a present field to read differently than it does today.

So I add two small private helpers at the bottom of the class. `optText` checks `has(key)` and returns null when the key is absent. Otherwise it calls `getString` exactly as before, so any field the server sends yields the same string it yields today, including however the library renders a present JSON null. `optNumber` uses `isNull(key)`, which is true both for a missing key and for JSON null, and returns 0 in that case. Otherwise it calls `getLong` as today. A present number therefore reads identically, and only the two cases that currently throw change.

With the helpers in place, the block of twenty-nine local variables serves no purpose. Each local existed only to be passed to one setter two dozen lines later. I collapse the reads into the setter calls, as in `all.setAcademy(optText(jsonObject2,"academy"))`. The setters keep their current order, and the same `User` methods are called with the same keys. Only `id` is still read into a local first, before `new User()`. That keeps its throw happening before any object is built, just as now.

Edge cases I check: `id` missing or null still throws `JSONException`, so the caller sees the same failure as today for a record without an identity. The `user` key itself is still read with `getString` and parsed with `new JSONObject`. A reply of "ok" with no user object at all still throws, which is right because there is nothing to log in as. A text field present with an empty string stays an empty string. A numeric field sent as a quoted number still goes through `getLong` and is coerced as before. The "error" branch, the empty-array case and the missing-`msg` case sit outside the changed block and behave exactly as now.

Here is a concrete reply: `[{"msg":"ok","user":{"id":7,"nickname":"a","universityId":null, ...every other key except "erWeiMa"}}]`. Today the read of `erWeiMa` throws before `universityId` is even reached, so `FindUserByPhones` propagates a `JSONException` and `Constant.userinfo_data` is untouched. Under the new lines the result is a `User` with id 7, nickname "a", a null `erWeiMa` and a `universityId` of 0. That user is stored in `Constant.userinfo_data` and returned.

A second reply, `[{"msg":"ok","user":{"nickname":"a"}}]`, throws today on the very first strict read, `academy`. Under the new lines it throws on `id`. The outcome for callers is the same exception type, now for the reason that actually matters.

Callers need no change. The activity and the screens test both call `FindUserByPhones(path, params)`, whose signature and `throws Exception` stay. For any reply they get a `User` today, they get an equal `User` afterwards. The only difference is that some replies that used to throw now return a user. Downstream code that displays profile fields may now meet a null where it previously never got that far. That is probably fine for text views, but it is worth checking where the login result's `nickname` or `headimgurl` is used.

Three comments become false and need mending: the file-level description of how the nested object is copied, the inline comment claiming every key must be present, and the `parseJosn` Javadoc, which should mention the tolerance. The comment about `Constant.userinfo_data` surviving a failed lookup stays true, because a failed lookup still skips the assignment.

A test should pin down three things. First, a reply missing an optional text field yields a user with that field null and the other fields intact. Second, a numeric id field that is null or absent yields 0. Third, a reply without `id` still throws. Since `parseJosn` is private and `FindUserByPhones` goes over the network, such a test probably has to drive the public method against a stubbed endpoint, or reach the parser another way. That still has to be worked out alongside the existing screens test.

The helpers stay private and are named for this parser's needs. Nothing outside the class gains a new entry point, and no request parameter, URL or reply format the server relies on is touched.

@@ -2,7 +2,8 @@
  * Looks up a user by phone with a POST and turns the JSON reply into a User. FindUserByPhones
  * sends the request and passes any non-null reply to parseJosn. parseJosn reads the first element
  * of a JSON array and checks its msg field. On "ok" it copies the nested user object field by
- * field into a new User. A successful parse also stores that User in Constant.userinfo_data, a
+ * field into a new User; only id is required, an absent text field becomes null and an absent or
+ * null number field becomes 0. A successful parse also stores that User in Constant.userinfo_data, a
  * shared slot that other code can read. Any other msg leaves that slot untouched and returns null.
  */
 package com.dranebex.app.whh.model;
@@ -45,6 +46,7 @@
 	}
 	/**
 	 * 解析从服务器返回参数
+	 * Only the user id is required; other profile fields may be missing from the reply.
 	 * @param alldata
 	 */
 	private static User parseJosn(String alldata)throws Exception{
@@ -58,69 +60,42 @@
 		String msg=jsonObject.getString("msg");
 		if("ok".equals(msg)){
 			String user=jsonObject.getString("user"); 
-			// The user value is read as text and parsed into its own JSONObject. Every key read
-			// below must be present, or the whole lookup throws.
+			// The user value is read as text and parsed into its own JSONObject. Only id must be
+			// present, or the whole lookup throws. A text field the server leaves out becomes null,
+			// and a number field left out or sent as null becomes 0, instead of failing the login.
 			JSONObject jsonObject2 = new JSONObject(user);
-			String academy=jsonObject2.getString("academy");
-			long academyId=jsonObject2.getLong("academyId");
-			String address=jsonObject2.getString("address");
-			String admissionTime=jsonObject2.getString("admissionTime");
-			String birthDay=jsonObject2.getString("birthDay");
-			String city=jsonObject2.getString("city");
-			long communityId=jsonObject2.getLong("communityId");
-			String erWeiMa=jsonObject2.getString("erWeiMa");
-			String headimgurl=jsonObject2.getString("headimgurl");
 			long id=jsonObject2.getLong("id");
-			String invitationCode=jsonObject2.getString("invitationCode");
-			String isCancel=jsonObject2.getString("isCancel");
-			String isOnline=jsonObject2.getString("isOnline");
-			String nickname=jsonObject2.getString("nickname");
-			String noticeTime=jsonObject2.getString("noticeTime");
-			String number=jsonObject2.getString("number");
-			String province=jsonObject2.getString("province");
-			String realName=jsonObject2.getString("realName");
-			String sPhone=jsonObject2.getString("sPhone");
-			String sex=jsonObject2.getString("sex");
-			String signName=jsonObject2.getString("signName");
-			String subscribeTime=jsonObject2.getString("subscribeTime");
-			String unfollowtime=jsonObject2.getString("unfollowtime");
-			String unionId=jsonObject2.getString("unionId");
-			String university=jsonObject2.getString("university");
-			long universityId=jsonObject2.getLong("universityId");
-			String updateTime=jsonObject2.getString("updateTime");
-			String userPhone=jsonObject2.getString("userPhone");
-			String weixincode=jsonObject2.getString("weixincode");
 			
 			all = new User();
-			all.setAcademy(academy);
-			all.setAcademyId(academyId);
-			all.setAddress(address);
-			all.setAdmissionTime(admissionTime);
-			all.setBirthDay(birthDay);
-			all.setCity(city);
-			all.setCommunityId(communityId);
-			all.setErWeiMa(erWeiMa);
-			all.setHeadimgurl(headimgurl);
+			all.setAcademy(optText(jsonObject2,"academy"));
+			all.setAcademyId(optNumber(jsonObject2,"academyId"));
+			all.setAddress(optText(jsonObject2,"address"));
+			all.setAdmissionTime(optText(jsonObject2,"admissionTime"));
+			all.setBirthDay(optText(jsonObject2,"birthDay"));
+			all.setCity(optText(jsonObject2,"city"));
+			all.setCommunityId(optNumber(jsonObject2,"communityId"));
+			all.setErWeiMa(optText(jsonObject2,"erWeiMa"));
+			all.setHeadimgurl(optText(jsonObject2,"headimgurl"));
 			all.setId(id);
-			all.setInvitationCode(invitationCode);
-			all.setIsCancel(isCancel);
-			all.setIsOnline(isOnline);
-			all.setNickname(nickname);
-			all.setNoticeTime(noticeTime);
-			all.setNumber(number);
-			all.setProvince(province);
-			all.setRealName(realName);
-			all.setSex(sex);
-			all.setSignName(signName);
-			all.setsPhone(sPhone);
-			all.setSubscribeTime(subscribeTime);
-			all.setUnfollowtime(unfollowtime);
-			all.setUnionId(unionId);
-			all.setUniversity(university);
-			all.setUniversityId(universityId);
-			all.setUpdateTime(updateTime);
-			all.setUserPhone(userPhone);
-			all.setWeixincode(weixincode);
+			all.setInvitationCode(optText(jsonObject2,"invitationCode"));
+			all.setIsCancel(optText(jsonObject2,"isCancel"));
+			all.setIsOnline(optText(jsonObject2,"isOnline"));
+			all.setNickname(optText(jsonObject2,"nickname"));
+			all.setNoticeTime(optText(jsonObject2,"noticeTime"));
+			all.setNumber(optText(jsonObject2,"number"));
+			all.setProvince(optText(jsonObject2,"province"));
+			all.setRealName(optText(jsonObject2,"realName"));
+			all.setSex(optText(jsonObject2,"sex"));
+			all.setSignName(optText(jsonObject2,"signName"));
+			all.setsPhone(optText(jsonObject2,"sPhone"));
+			all.setSubscribeTime(optText(jsonObject2,"subscribeTime"));
+			all.setUnfollowtime(optText(jsonObject2,"unfollowtime"));
+			all.setUnionId(optText(jsonObject2,"unionId"));
+			all.setUniversity(optText(jsonObject2,"university"));
+			all.setUniversityId(optNumber(jsonObject2,"universityId"));
+			all.setUpdateTime(optText(jsonObject2,"updateTime"));
+			all.setUserPhone(optText(jsonObject2,"userPhone"));
+			all.setWeixincode(optText(jsonObject2,"weixincode"));
 			
 			// This runs only on success, so a user stored by an earlier call stays in
 			// Constant.userinfo_data after a failed lookup.
@@ -132,4 +107,26 @@
 		}	
 		return all;
 	}
+	
+	/**
+	 * 读取用户对象中的文本字段
+	 * A missing key gives null; a present key is read exactly as getString reads it.
+	 */
+	private static String optText(JSONObject object, String key) throws Exception {
+		if (!object.has(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+	
+	/**
+	 * 读取用户对象中的数字字段
+	 * A missing key or a JSON null gives 0; any other value is read as getLong reads it.
+	 */
+	private static long optNumber(JSONObject object, String key) throws Exception {
+		if (object.isNull(key)) {
+			return 0;
+		}
+		return object.getLong(key);
+	}
 }
